The credit-authorization lookup is meant to turn away requests that carry no certificate number, but it only catches a missing or zero-length one. A certCode made up solely of spaces, tabs or full-width spaces is accepted and looked up as if it were real, so the client never learns that the field was left blank. Such values should be rejected the way an empty one is: same code, no data, no lookup. The rejection message should also name the field correctly as certCode; today it says certCdoe, which clients cannot find in their request. Certificate numbers with real content must keep working unchanged.

The resource has one rule of its own before it hands over to the service: a request without a certificate number is answered at once with EPB099999, a specific message and no data. The check behind that rule is StringUtil.isEmpty on the value of getCertCode, and it is true only for null and for a string of length zero. Anything with at least one character counts as a certificate number, even when that character is a blank.

That is too narrow for a field people probably fill in or paste by hand. A form that submits three spaces sends a string of length three, isEmpty answers false, and the request goes on to the service call. What the service does with it has still to be checked, but a lookup on blanks most likely finds nothing. The client then gets either an answer that looks like a person without an authorization or a generic failure. Neither says that the input was blank, which is exactly what the early rejection exists to say.

The message has a flaw of its own in the same spot. It reads 证件号【certCdoe】不能为空！, while the request property behind getCertCode is certCode. The swapped letters evidently come from the local variable, which carries the same misspelling. Because the rejection shares its code with the exception path, the message is the only thing that identifies the problem, so it should name a field that the client can find in its own request. I correct both the text and the variable, and leave the rest of the sentence as it is.

For the blank test, the obvious shortcut is to trim the value and keep isEmpty. I decide against it because String.trim removes only characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces easily, survives trimming, and so does the no-break space U+00A0 that comes along with text copied from web pages. For this endpoint those are realistic forms of a blank entry, and a fix that misses them would be half a fix.

So I write a small private check that walks the characters and reports the number as missing unless it finds one that is not blank. It has to ask two questions per character. Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width space, but deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Only a character that fails both tests counts as content. Null is answered first and an empty string falls through the loop, so both cases that isEmpty handled are still covered and the StringUtil import is no longer needed.

Some values make the difference concrete. With certCode set to three spaces, the present check is false and the request moves on towards the service; with the new check every character is blank, so the result carries EPB099999 and the message 证件号【certCode】不能为空！. A single U+3000 goes the same way: accepted today, rejected afterwards. For null and for the empty string the code stays EPB099999 and the data stays unset, and only the field name inside the message differs.

On the other side, a value such as "A123 " with a trailing space contains real characters. It passes today and it passes afterwards, because the loop stops at the first letter. I do not trim it before the service sees it. Whether padded numbers should be normalised is a separate question that depends on how the numbers are stored, and changing it here could alter results for requests that work now. The comments say plainly that the value goes on as received, so nobody reads the new check as a clean-up step.

I keep the early return as it stands, including the fact that it leaves the data unset. Filling in an empty object there would change the shape of an answer clients already receive, and the gap in the check does not call for that. The reuse of EPB099999 stays for the same reason. Blank numbers simply join the existing rejection rather than getting a new kind of answer.

The descriptions have to follow the behaviour. The comment at the top of the file speaks of a certCode that is missing or empty and would become incomplete, so it has to mention whitespace and the field named in the message. The Javadoc of the endpoint method says only what the endpoint is for; I add the rejection rule there, since that is where someone calling or changing the method looks first.

A test should mock the service and pin down both halves. For null, the empty string, spaces, a tab, U+3000, U+00A0 and a mix of them, it should expect EPB099999, the message with certCode spelled correctly, null data and no call to the service. For an ordinary number and for one with a trailing space, it should expect exactly one service call with the value unaltered. The two Unicode cases matter most, because they are the ones a later simplification to trim would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Serves a POST endpoint that returns credit-authorization view data for a certificate number and
  * hands the lookup to Xdzx0002Service.xdzx0002. Before calling the service, it rejects a request
- * whose certCode is missing or empty. Such a request gets the EPB099999 code, a specific message
- * and no data. Otherwise the service's DTO is set as the data with the success code. Any exception
+ * whose certCode is missing, empty or made up only of whitespace, full-width and no-break spaces
+ * included. Such a request gets the EPB099999 code, a message naming the certCode field and no
+ * data. A certCode with any other character in it goes to the service as received, untrimmed. For
+ * an accepted request the service's DTO is set as the data with the success code. Any exception
  * becomes the EPB099999 code and its standard message.
  */
 package cn.com.torlario.yusp.web.server.xdzx0002;
@@ -30,8 +32,6 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
-import tk.mybatis.mapper.util.StringUtil;
-
 /**
  * @Description: 征信授权查看
  */
@@ -46,6 +46,11 @@
 
     /**
      * 征信授权查看
+     * <p>
+     * 证件号缺失、为空或仅含空白字符时直接拒绝，不调用Service
+     *
+     * @param xdzx0002DataReqDto 请求Dto，证件号certCode必须包含非空白字符
+     * @return 征信授权查看结果；证件号被拒绝时返回码为EPB099999且不含数据
      */
     @ApiOperation("征信授权查看")
     @PostMapping("/xdzx0002")
@@ -58,14 +63,17 @@
         ResultDto<Xdzx0002DataRespDto> xdzx0002DataResultDto = new ResultDto<>();
         try {
             // 从xdzx0002DataReqDto获取业务值进行业务逻辑处理
-            String certCdoe = xdzx0002DataReqDto.getCertCode();
+            String certCode = xdzx0002DataReqDto.getCertCode();
+            // A blank number is no more usable for the lookup than an empty one, so both are
+            // rejected here.
             // This early return skips setData and the final log, so the rejected result has a code
             // and a message but its data is left unset.
-            if (StringUtil.isEmpty(certCdoe)) {
+            if (isCertCodeMissing(certCode)) {
                 xdzx0002DataResultDto.setCode(EpbEnum.EPB099999.key);
                 // Uses the same code as the exception path, so only this message tells the client
-                // that the certificate number was the problem.
-                xdzx0002DataResultDto.setMessage("证件号【certCdoe】不能为空！");
+                // that the certificate number was the problem. It names the field as it is spelled
+                // in the request.
+                xdzx0002DataResultDto.setMessage("证件号【certCode】不能为空！");
                 return xdzx0002DataResultDto;
             }
             // 调用对应的Service层
@@ -90,4 +98,25 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZX0002.key,DscmsEnum.TRADE_CODE_XDZX0002.value, JSON.toJSONString(xdzx0002DataResultDto));
         return xdzx0002DataResultDto;
     }
+
+    /**
+     * 判断证件号是否缺失：为null、长度为0或仅由空白字符组成（包括全角空格和不间断空格）
+     *
+     * @param certCode 请求中的证件号，仅作判断，不做去空格处理
+     * @return 缺失时返回true
+     */
+    private static boolean isCertCodeMissing(String certCode) {
+        if (certCode == null) {
+            return true;
+        }
+        for (int i = 0; i < certCode.length(); i++) {
+            char c = certCode.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks. String.trim would miss the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
